The start time in the scheduled challenges list is built by joining the hour and minute as plain numbers. A challenge at 9:05 therefore reads "9:5", and 14:00 reads "14:0", which looks broken. The time should always show two-digit minutes. It should also respect whether the user's device uses a 12-hour or 24-hour clock, so 14:30 can read "2:30 PM" where that is expected. Code that builds the list should be able to pick the clock style itself or simply follow the device. It should also be able to switch styles while the list is showing.

Right now `onBindViewHolder` fills the time label with `String.valueOf(getStartHour()) + ":" + String.valueOf(getStartMinute())`. There is no padding and no notion of a clock style. The comment above that line even spells out the result: 9 and 5 become "9:5", and 14 and 30 become "14:30". The second case looks fine only because 30 happens to have two digits. Any minute below ten comes out as a single digit, which reads like a typo. The hour is always shown on a 24-hour clock, whatever the user has chosen in the system settings.

The fix has two parts. The minutes must always be zero padded, and the adapter needs a clock-style choice. I want that choice as a boolean held by the adapter, `use24HourFormat`, rather than a format string passed in from outside. The fragment only needs "12 or 24 hour", and a boolean keeps the formatting rules inside the adapter, which is the class whose job is to present these rows. A general date formatter built from a `Calendar` would also work, but the model exposes a bare hour and minute. Building a calendar instance per row just to print two numbers is heavier than the task needs.

The existing constructor is what the challenges fragment calls, `new InProgressAdapter(getContext(), inProgressArrayList)`, so its signature has to keep working. I keep it and have it delegate to a new three-argument constructor. For the default it passes `DateFormat.is24HourFormat(context)` from `android.text.format`, which is the platform's own way to read the user's clock preference. As a result, the default adapter follows the device unless code asks for something specific. `getContext()` on a fragment can in principle return null. `is24HourFormat` would fail on a null context at construction time, whereas today a null context only matters later when Glide binds an icon. To avoid making construction stricter than it is now, the default treats a null context as the 24-hour clock.

Switching styles while the list is on screen needs a setter. `setUse24HourFormat` stores the flag and calls `notifyDataSetChanged()`, so every visible row is bound again with the new text. When the value does not change, it returns early and skips a pointless full rebind. A matching getter lets a settings screen or the fragment read back which style is active.

The formatting itself goes in a small package-private helper, `formatStartTime(int hour, int minute)`, next to the binding code. That way it can be tested on its own without inflating views. On the 24-hour path it produces `%02d:%02d`, so both fields are two digits. On the 12-hour path it takes `hour % 12`, maps 0 to 12, and appends "AM" when the hour is below 12 and "PM" otherwise, with the minute again padded to two digits. I pass `Locale.US` to `String.format`. The old code used `String.valueOf`, which always gives ASCII digits, and a default locale with different digit shapes would otherwise change the look of the label as a side effect. The model's `getStartHour` and `getStartMinute` are probably plain ints, since `String.valueOf` is applied to them directly. If they turn out to be boxed integers, unboxing into the helper's parameters still works.

Two examples make the difference concrete. Take a challenge at hour 9, minute 5. Today it shows "9:5". With the new lines it shows "09:05" on a 24-hour device and "9:05 AM" on a 12-hour device. Take hour 14, minute 30. Today it shows "14:30". Afterwards it shows "14:30" on the 24-hour clock and "2:30 PM" on the 12-hour clock. Hour 0, minute 0 shows "0:0" today. It becomes "00:00" or "12:00 AM", and hour 12 becomes "12:00 PM".

The edge cases sit on the 12-hour path. Midnight and noon are the classic mistakes: `hour % 12` gives 0 for both, and the map to 12 plus the `hour < 12` test turn them into "12 AM" and "12 PM" respectively. Hour 11 stays "11 … AM" and hour 23 becomes "11 … PM". I do not range-check the hour or minute. The scheduling code presumably only stores valid times, and the old code printed whatever it was given, so out-of-range values still print rather than throw. For example, a minute of 75 would show "75".

Beyond the constructor, binding code and helper, a few comments have to change with the behaviour. The comment over the time line currently promises "9:5", and that would become false, so it now describes the padded and style-dependent output. The header comment at the top of the class describes what each row shows. I extend it to say how the start time is formatted and that the two-argument constructor follows the device's clock setting, so anyone constructing the adapter knows what the default does. The context-menu code, the group-id convention for the Delete entry, the reference-holding of the list and `getItemCount` all stay as they are.

A test should pin down `formatStartTime` directly for both styles. On the 24-hour path it should cover 9:05 → "09:05", 14:30 → "14:30" and 0:00 → "00:00". On the 12-hour path it should cover 0:00 → "12:00 AM", 9:05 → "9:05 AM", 12:00 → "12:00 PM" and 23:59 → "11:59 PM". Another check should confirm that `setUse24HourFormat` with an unchanged value does not trigger a data-set notification, and that a changed value does. The three-argument constructor makes these tests independent of the device's clock setting, which is another reason to expose it instead of only reading the preference.

Nothing outside the adapter needs to change for this. The fragment keeps compiling and now gets padded times that follow the device's clock style. Wherever the app later offers its own clock preference, it can pass the flag explicitly or call the setter.

@@ -1,5 +1,7 @@
 /*
- * Lists scheduled challenges with the app name, start time, repeat text and icon. Long-pressing a
+ * Lists scheduled challenges with the app name, start time, repeat text and icon. The start time
+ * is shown with two-digit minutes, as "09:05" on a 24-hour clock or "9:05 AM" on a 12-hour clock;
+ * the two-argument constructor follows the device's clock setting. Long-pressing a
  * row opens a context menu with a single Delete entry. That entry carries the row's adapter
  * position as its group id, so code handling the menu selection can find which row was chosen. The
  * list is held by reference, as passed to the constructor.
@@ -7,6 +9,7 @@
 package en.your.hourly.offline.challenge.adapters;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,15 +28,35 @@
 import en.your.hourly.offline.challenge.models.InProgressModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class InProgressAdapter extends RecyclerView.Adapter<InProgressAdapter.view_Holder> {
 
     Context context;
     ArrayList<InProgressModel> arrayList;
+    boolean use24HourFormat;
 
     public InProgressAdapter(Context context, ArrayList<InProgressModel> arrayList) {
+        // Follows the device's 12/24-hour setting; without a context it keeps the 24-hour clock.
+        this(context, arrayList, context == null || DateFormat.is24HourFormat(context));
+    }
+
+    public InProgressAdapter(Context context, ArrayList<InProgressModel> arrayList, boolean use24HourFormat) {
         this.context = context;
         this.arrayList = arrayList;
+        this.use24HourFormat = use24HourFormat;
+    }
+
+    public boolean isUse24HourFormat() {
+        return use24HourFormat;
+    }
+
+    public void setUse24HourFormat(boolean use24HourFormat) {
+        if (this.use24HourFormat == use24HourFormat) {
+            return;
+        }
+        this.use24HourFormat = use24HourFormat;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,13 +71,27 @@
         final InProgressModel inProgressModel = arrayList.get(position);
 
         holder.app_name.setText(inProgressModel.getName());
-        // Hour and minute are joined without zero padding, so 9 and 5 show as "9:5" and 14 and 30
-        // as "14:30".
-        holder.time.setText(String.valueOf(inProgressModel.getStartHour()) + ":" + String.valueOf(inProgressModel.getStartMinute()));
+        // The minute always has two digits and the hour follows use24HourFormat, so 9 and 5 show
+        // as "09:05" or "9:05 AM", and 14 and 30 as "14:30" or "2:30 PM".
+        holder.time.setText(formatStartTime(inProgressModel.getStartHour(), inProgressModel.getStartMinute()));
         holder.repeat.setText(inProgressModel.getRepeatDays());
 
         Glide.with(context).load(UsageUtils.parsePackageIcon(inProgressModel.getPackageName(), R.drawable.ic_launcher_background)).transition(new DrawableTransitionOptions().crossFade()).into(holder.app_image);
 
+    }
+
+    // Formats a start time for display. Midnight shows as "12:00 AM" and noon as "12:00 PM" on
+    // the 12-hour clock. Locale.US keeps the digits the same as plain String.valueOf output.
+    String formatStartTime(int hour, int minute) {
+        if (use24HourFormat) {
+            return String.format(Locale.US, "%02d:%02d", hour, minute);
+        }
+        int displayHour = hour % 12;
+        if (displayHour == 0) {
+            displayHour = 12;
+        }
+        String suffix = hour < 12 ? "AM" : "PM";
+        return String.format(Locale.US, "%d:%02d %s", displayHour, minute, suffix);
     }
 
     @Override
